The sync tests that send local edits to the server spell out every queued command by hand. Each add repeats the same unused arguments around its class, client id and data, each change and delete wraps its own server id, and a change to a single occurrence takes three statements. The part that matters to a test is hard to pick out, and a new case starts by copying the boilerplate. Queueing a local add, change or delete, for a whole item or one occurrence, should state only what differs. What the tests send and check must stay exactly the same.

The tests that push local edits up all do the same thing before they call sync: they build protocol elements and put them in the lists of a LocalFolder. Every one of them does this in full at the call site. An add is AddElement.createInstance with six arguments, of which the second and fourth are always null and the last is always false. Only the class name, the client id and the application data ever vary, and they sit in between the constants.

Changes and deletes have a milder form of the same problem. Each one wraps a plain string id in a ServerId and hands it to createInstance, then adds the result to the matching list. The mail, calendar and contacts/tasks/notes tests each do this once for a change and once for a delete, so the wrapping is written six times without telling the reader anything about the case.

The occurrence commands are the most awkward. To move one occurrence, the calendar test creates a ChangeElement for the series, assigns mInstanceId from the formatted original start, and only then adds it to childChanges. To delete one, it goes through a three-argument DeleteElement.createInstance with a trailing null and puts the result in childDeletes. The two commands name the occurrence in different ways, and a new case that forgets the mInstanceId line would queue a child change with no occurrence named in it.

LocalFolder is the natural home for the shared part. It already owns the lists and serves them to the job through getters such as getAddItemList, so letting it also accept commands keeps both ends of the queue in one class. I give it five small methods: queueAdd, queueChange, queueDelete, queueOccurrenceChange and queueOccurrenceDelete. Each builds one element and appends it to one list, with no branching and no state of its own.

The alternative is a set of static factories beside the other helpers, returning the elements and leaving the callers to add them. That would shorten the createInstance calls, but each test would still choose the list, and for occurrences the choice between changes and childChanges is the easy one to get wrong. Having the method pick the list removes that choice. I also prefer five plain methods to one general method with optional arguments, because that would bring back the nulls I want to lose.

The names carry the queue prefix on purpose. LocalFolder implements BaseJobSyncAdapter, and a bare add or delete could read as part of what the job calls, whereas these are for the tests only. The prefix also says what happens: nothing is sent when the method returns, and the command waits until the job asks for the list during sync.

The two occurrence methods take the original start as an Instant and call eas themselves. Both call sites format that value with eas today, so moving the call inside loses nothing and keeps the protocol's date text out of the test body. LocalFolder is a static nested class, so it can reach the static eas helper of the enclosing test class directly. The parameter means the occurrence's original start, not its new one, and the comment on the method has to say so, since a moved occurrence has both.

Take the mail draft as an example. The present line calls AddElement.createInstance with "Email", null, "c1", null, draft and false, and appends the result to adds. With the new method the test calls queueAdd with "Email", "c1" and draft, which makes the same createInstance call with the same six values and appends to the same list. The later add with client id "c2", the one the server is told to refuse, goes the same way, so the refusal is exercised with the same input as before.

For the occurrence case, suppose first is 2030-01-02T09:00Z. Today the moved command gets its mInstanceId from eas applied to first plus two days, that is 2030-01-04T09:00Z, while its data is an appointment starting at first plus 51 hours, 2030-01-04T12:00Z. With the new method the test passes that same instant and the same appointment; the element again gets eas of 2030-01-04T09:00Z as its instance id and ends up in childChanges. The delete of the occurrence at first plus four days, 2030-01-06T09:00Z, likewise keeps its formatted start and its trailing null.

Order is the one thing that could drift unnoticed, because the job probably walks each list in sequence. Every command stays at the point in its test where it is queued now, so the weekly series still precedes the month-end one in adds. The element constructors take the same types as before, a ServerId and an ApplicationDataElement, so the same createInstance overloads should be chosen. The lists themselves keep their names and types.

The data being sent stays with the tests. The long flag element in the mail test, with its local and UTC dates, and the two recurrence elements in the calendar test are the actual subject of those cases, so hiding them in a helper would make the assertions harder to follow. I only reflow the flag call where the shorter prefix lets its arguments start on the first line. The comments explaining the last weekday of the month and the moved and deleted occurrences remain true and stay where they are.

No new case is needed, because no behaviour is added. The existing assertions already pin down what matters: each of these syncs must still return 0, the new draft must still be found on the server, and the kept contact, task and note must still read "changed" afterwards. None of those checks needs to be touched. If a helper put a command in the wrong list or dropped the instance id, I would expect the calendar test to fail on its moved or deleted exception, though that check sits further down the test.

@@ -104,6 +104,36 @@
          */
         final StringBuilder received = new StringBuilder();
 
+        /** Queues a local add for the next sync; clientId stands for the item until it has a server id. */
+        void queueAdd(String klass, String clientId, ApplicationDataElement data) {
+            adds.add(AddElement.createInstance(klass, null, clientId, null, data, false));
+        }
+
+        /** Queues a local change of the item with this server id. */
+        void queueChange(String id, ApplicationDataElement data) {
+            changes.add(ChangeElement.createInstance(new ServerId(id), data));
+        }
+
+        /** Queues a local delete of the item with this server id. */
+        void queueDelete(String id) {
+            deletes.add(DeleteElement.createInstance(new ServerId(id)));
+        }
+
+        /**
+         * Queues a change of a single occurrence of a series. The occurrence is named by its
+         * original start; a new start, if any, is part of the data.
+         */
+        void queueOccurrenceChange(String series, Instant originalStart, ApplicationDataElement data) {
+            ChangeElement change = ChangeElement.createInstance(new ServerId(series), data);
+            change.mInstanceId = new StringElement(eas(originalStart));
+            childChanges.add(change);
+        }
+
+        /** Queues a delete of the single occurrence of a series that has this original start. */
+        void queueOccurrenceDelete(String series, Instant originalStart) {
+            childDeletes.add(DeleteElement.createInstance(new ServerId(series), eas(originalStart), null));
+        }
+
         @Override public boolean onCommandPrepare() { return true; }
         @Override public List<AddElement> getAddItemList() { return adds; }
         @Override public List<ChangeElement> getChangeItemList() { return changes; }
@@ -281,15 +311,15 @@
         Files.writeString(mime.toPath(), "Subject: new draft\r\nTo: bob@example.com\r\n\r\nhello\r\n");
         LocalFolder local = new LocalFolder();
         // start and due: the local dates and, one hour later, the UTC ones
-        local.changes.add(ChangeElement.createInstance(new ServerId(a), email("1", Email.FlagElement.createInstance(null, "2",
-                "Follow up", null, null, "2030-01-02T00:00:00.000Z", "2030-01-03T00:00:00.000Z", "2030-01-02T01:00:00.000Z",
-                "2030-01-03T01:00:00.000Z", null, null, null, null), "Red")));
-        local.deletes.add(DeleteElement.createInstance(new ServerId(b)));
+        local.queueChange(a, email("1", Email.FlagElement.createInstance(null, "2", "Follow up", null, null,
+                "2030-01-02T00:00:00.000Z", "2030-01-03T00:00:00.000Z", "2030-01-02T01:00:00.000Z",
+                "2030-01-03T01:00:00.000Z", null, null, null, null), "Red"));
+        local.queueDelete(b);
         ApplicationDataElement draft = email(null, null, null);
         draft.mEmail.mDraftBody = new DraftBody();
         draft.mEmail.mDraftBody.rfc822File = new PlainFile(mime);
         // Added with client id c1, which the Add response quotes back with the new server id.
-        local.adds.add(AddElement.createInstance("Email", null, "c1", null, draft, false));
+        local.queueAdd("Email", "c1", draft);
 
         assertEquals(0, sync(box, local, 10));
         String created = server.find(drafts, "new draft");
@@ -312,7 +342,7 @@
         verify(caller.factory.getMessageRepository()).updateChangeKey(eq(30L), argThat(l -> l.get(0).getServerId().equals(a)));
 
         // an add the server refuses is answered as failed
-        local.adds.add(AddElement.createInstance("Email", null, "c2", null, draft, false));
+        local.queueAdd("Email", "c2", draft);
         // Only the next CreateItem fails, so c2 is refused while the sync itself still returns 0.
         caller.server.failNext("CreateItem", "ErrorQuotaExceeded", "The mailbox quota is exceeded.");
         assertEquals(0, sync(box, local, 10));
@@ -339,11 +369,11 @@
         LocalFolder local = new LocalFolder();
         // The values of this recurrence come back on the server, as asserted below, as weekly on
         // Monday with interval 1 and 4 occurrences.
-        local.adds.add(AddElement.createInstance("Calendar", null, "c1", null, appointment("weekly", first,
-                Calendar.RecurrenceElement.createInstance("1", "4", "1", "2", null, null, null, null, null, null, null)), false));
+        local.queueAdd("Calendar", "c1", appointment("weekly", first,
+                Calendar.RecurrenceElement.createInstance("1", "4", "1", "2", null, null, null, null, null, null, null)));
         // the last weekday of each month, with no Interval (every month)
-        local.adds.add(AddElement.createInstance("Calendar", null, "c2", null, appointment("month end", first,
-                Calendar.RecurrenceElement.createInstance("3", "4", null, "62", null, "5", null, null, null, null, null)), false));
+        local.queueAdd("Calendar", "c2", appointment("month end", first,
+                Calendar.RecurrenceElement.createInstance("3", "4", null, "62", null, "5", null, null, null, null, null)));
         ApplicationDataElement edited = appointment("daily edited", first, null);
         // a change that leaves the all-day flag out
         edited.mCalendar.mAllDayEvent = null;
@@ -359,16 +389,14 @@
         attachment.mMethod = new EnumerationElement("1");
         edited.mAttachments = new AirSyncBase.AttachmentsElement();
         edited.mAttachments.mAdd = new AirSyncBase.AddElement[]{attachment};
-        local.changes.add(ChangeElement.createInstance(new ServerId(series), edited));
-        local.deletes.add(DeleteElement.createInstance(new ServerId(single)));
+        local.queueChange(series, edited);
+        local.queueDelete(single);
         // The moved occurrence is the one two days after the first; its new start, first plus 51
         // hours, is that day at 12:00.
-        ChangeElement moved = ChangeElement.createInstance(new ServerId(series), appointment("moved", first.plus(51, HOURS), null));
-        moved.mInstanceId = new StringElement(eas(first.plus(2, DAYS)));
-        local.childChanges.add(moved);
+        local.queueOccurrenceChange(series, first.plus(2, DAYS), appointment("moved", first.plus(51, HOURS), null));
         // Deletes the occurrence four days after the first start, which comes back below as a
         // Deleted exception.
-        local.childDeletes.add(DeleteElement.createInstance(new ServerId(series), eas(first.plus(4, DAYS)), null));
+        local.queueOccurrenceDelete(series, first.plus(4, DAYS));
 
         assertEquals(0, sync(box, local, 10));
         String weekly = server.find(cal, "weekly");
@@ -432,9 +460,9 @@
             String kept = server.addItem(folder, c[3], "<t:" + c[4] + ">old</t:" + c[4] + ">" + note);
             String gone = server.addItem(folder, c[3], "<t:" + c[4] + ">gone</t:" + c[4] + ">" + note);
             LocalFolder local = new LocalFolder();
-            local.adds.add(AddElement.createInstance(c[0], null, "c1", null, pim(c[0], "added"), false));
-            local.changes.add(ChangeElement.createInstance(new ServerId(kept), pim(c[0], "changed")));
-            local.deletes.add(DeleteElement.createInstance(new ServerId(gone)));
+            local.queueAdd(c[0], "c1", pim(c[0], "added"));
+            local.queueChange(kept, pim(c[0], "changed"));
+            local.queueDelete(gone);
 
             assertEquals(0, sync(box, local, 10));
             assertEquals(c[0], "changed", server.get(kept, c[4]));
